On a section page whose content fails to load, tapping retry gives no sign from the page itself that anything is happening: the error stays up until a new state arrives, and every further tap starts another refresh. While a retry is running, the page should show its usual loading placeholders and ignore more retry taps. If the retry fails, the error should come back.

Today `sectionContent` depends only on the states coming from `getSectionContentUseCase.items`. `retryAction` launches `refresh()` and records nothing, so the mapping cannot know that a retry is in progress. If the latest state is an error without a value, the page keeps showing `SectionPageContent.Error` until the use case emits something else. The use case may emit a pending state of its own during a refresh, but that has to be checked, and nothing here guarantees it. If the second attempt ends in an equal error, the user may see no change at all.

I want the view model to hold the fact that a retry is running, in a private `MutableStateFlow` combined with the use case's states. The mapping then receives the state together with a flag that is true only for an error state during a retry. With that flag set, the error branch is skipped and the existing `else` branch supplies the placeholders, so there is no second copy of them to maintain. Writing loading content directly into `sectionContent` is not an option, because it is a derived `StateFlow`. Putting the flag in `refresh()` would also change what other callers of refresh see on an error page, which is more than is wanted.

Take an error state with no value. Now, a tap on retry leaves `SectionPageContent.Error` in place, and two quick taps launch two `refresh()` calls. Afterwards, the first tap turns the content into `SectionPageContent.Data` with 12 placeholders, and the second tap returns without launching anything. If the refresh ends and the state is still that error, the flag drops and the error returns with its retry action. If a non-empty list arrives instead, the value branch comes first, so articles appear even before the flag is cleared.

Some details need care. The flag has to be declared above `sectionContent`, because the mapping starts eagerly during construction. It is cleared in a `finally`, so a refresh that throws or is cancelled does not leave the page stuck on placeholders; the exception still propagates as it does now. Clearing the flag after data has arrived would map the same list a second time, so I reduce the flag to error states and apply `distinctUntilChanged`, which also skips consecutive equal states. This relies on `refresh()` suspending until the work is done, which is probably so. If it returned early, the error would reappear briefly until the next state, which is no worse than today.

A test should use a fake use case whose refresh can be held open. It should pin down that an error turns into placeholders during a retry, that a second `retryAction()` call in that window does not reach the use case, that the same error comes back after a failed attempt, and that a later retry works again. It should also check that a direct `refresh()` on an error page does not bring up placeholders by itself.

@@ -3,8 +3,8 @@
  * section, and a StateFlow of page content derived from the section's data states. Each state from
  * the use case is mapped in a fixed order: a non-empty value becomes article/video items, an empty
  * value becomes an empty-state error, an error becomes error content with a retry, and anything
- * else becomes loading placeholders. Retry and refresh both go back to the use case with the
- * section id.
+ * else becomes loading placeholders. An error also becomes loading placeholders while a retry is
+ * running. Retry and refresh both go back to the use case with the section id.
  */
 package com.evtara.media.news.viewmodel.section.page
 
@@ -26,7 +26,10 @@
 import com.dralanor.trikot.datasources.DataState
 import com.dralanor.trikot.datasources.extensions.error
 import com.dralanor.trikot.datasources.extensions.value
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.InjectedParam
@@ -77,12 +80,24 @@
         )
 
     /**
-     * The use case's states are mapped in viewModelScope, starting from DataState.pending().
+     * True while a retry started from the error content is running. Declared before sectionContent,
+     * which starts collecting it at construction.
+     */
+    private val isRetrying = MutableStateFlow(false)
+
+    /**
+     * The use case's states are mapped in viewModelScope, starting from DataState.pending(). Each
+     * one is paired with a flag that is true only for an error state during a retry, so that the
+     * end of a retry does not map already loaded content again.
      */
     override val sectionContent: StateFlow<SectionPageContent> = getSectionContentUseCase.items(navigationData.id)
+        .combine(isRetrying) { stateData, retrying ->
+            Pair(stateData, retrying && stateData.isError())
+        }
+        .distinctUntilChanged()
         .mapToStateFlowEagerly(
-            viewModelScope, DataState.pending()
-        ) { stateData ->
+            viewModelScope, Pair(DataState.pending(), false)
+        ) { (stateData, isRetryingError) ->
             when {
                 // A value is checked before the error state, so a state holding both a value and
                 // an error still shows content.
@@ -111,8 +126,9 @@
                         })
                     }
                 }
-                // Reached only when there is no value; the retry action is bound to retryAction.
-                stateData.isError() -> {
+                // Reached only when there is no value and no retry is running; the retry action is
+                // bound to retryAction.
+                stateData.isError() && !isRetryingError -> {
                     SectionPageContent.Error(
                         errorContentFactory.build(
                             stateData.error(),
@@ -121,7 +137,8 @@
                     )
                 }
                 else -> {
-                    // Used for pending or other states with no value and no error: 12
+                    // Used for an error being retried, and for pending or other states with no
+                    // value and no error: 12
                     // placeholders, where index 0 uses the MAIN style and is flagged true, and the
                     // rest use DEFAULT.
                     SectionPageContent.Data(List(12) { index ->
@@ -146,11 +163,17 @@
 
     /**
      * Lets error content start a suspending refresh without a coroutine of its own, by launching
-     * it in viewModelScope.
+     * it in viewModelScope. Calls made while a retry is already running are ignored.
      */
     fun retryAction() {
+        if (!isRetrying.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
-            refresh()
+            try {
+                refresh()
+            } finally {
+                isRetrying.value = false
+            }
         }
     }
 }
